The "reloadingFrag2" broadcast can only rebuild the tab that is already shown. Code that has just received a push cannot use it to bring up a particular tab, text or video, on a live page that is already open. It should accept the same "1"/"10" choice the fragment's arguments take.

Today `MyReceiver.onReceive` only looks at `flag`. If `flag` is 1 it resets `ll_center` to `collect_type_video`, shows `head_top_right` and replaces the child with a new `TextLiveFrament`. If `flag` is 2 it sets `collect_type_news`, hides the share button and puts in a new `VideoLiveFragmen`. The intent is never read. `push_type` from the arguments only matters in `initViews`, so once the page exists nothing outside a header tap can change the tab. A push for video live that arrives while the text tab is open ends up reloading the text tab.

I want the broadcast to take an optional `push_type` string extra with the same meaning as the argument: "1" for text and "10" for video. The receiver already rebuilds the header and the child from `flag`. So the smallest correct step is to read the extra first and set `flag` from it. The existing branches then do all the work, and the header, share button and child stay consistent. I prefer this to copying the `onClick` branches into the receiver. Unlike a tap, a reload has to replace the child even when the tab does not change, and the current branches already do that. Reusing the argument's values, and not a new scheme, means a sender can pass along the push payload unchanged.

If the extra is missing, `getStringExtra` returns null, and both `"1".equals(null)` and `"10".equals(null)` are false. Any other value is also ignored, so `flag` stays as it was. Current senders, which probably send the bare action, see no difference. I will update the receiver's javadoc, because it describes the broadcast as only keeping the current tab, and the class header comment, because it names push_type only as an argument.

Examples: with `flag` 1 and a broadcast carrying `push_type` "10", the present code rebuilds a `TextLiveFrament` and leaves share visible. The new code sets `flag` to 2, sets `collect_type_news`, hides `head_top_right` and shows a `VideoLiveFragmen`. With `flag` 2 and no extra, both versions rebuild the video child. A test should send the action with "1", with "10", with no extra and with an unknown value such as "5", and check `flag`, the visibility of the share button and the type of child in `ll_frag2_main`.

@@ -4,7 +4,8 @@
  * records which child is shown. Every path that swaps the child sets flag, the ll_center
  * background and the share button to match; these paths are the first layout, the header taps and
  * the "reloadingFrag2" broadcast. The share button is visible only with the text child. push_type
- * from the arguments picks the first child, and night mode and language come from the "my_setting"
+ * from the arguments picks the first child, and a push_type extra on the broadcast, with the same
+ * values, can move to the other tab. Night mode and language come from the "my_setting"
  * preferences. Activity results are passed on to a Facebook CallbackManager made with each view.
  */
 package com.jalvirel.fintv.fragment2;
@@ -231,8 +232,9 @@
 	}
 
 	/**
-	 * On "reloadingFrag2", the current tab is kept but a fresh child of the same kind replaces the
-	 * old one. The header is set again to match flag.
+	 * On "reloadingFrag2", a fresh child replaces the old one. A "push_type" string extra of "1"
+	 * or "10" first moves to the text or video tab, the same values the arguments take. With no
+	 * extra, or any other value, the current tab is kept. The header is set again to match flag.
 	 */
 	class MyReceiver extends BroadcastReceiver {
 		@SuppressLint("NewApi")
@@ -240,6 +242,13 @@
 		public void onReceive(Context context, Intent intent) {
 
 			LogUtils.e("TAG", "Fragment4jieshoudaoleguangbo");
+			// Same values as the push_type argument, so a sender can open a given tab.
+			String type = intent.getStringExtra("push_type");
+			if ("1".equals(type)) {
+				Fragment2.this.flag = 1;
+			} else if ("10".equals(type)) {
+				Fragment2.this.flag = 2;
+			}
 			if (Fragment2.this.flag == 1) {
 				Fragment2.this.ll_center
 						.setBackgroundResource(R.drawable.collect_type_video);
